Once an alert siren starts, nothing in the app can silence it. The shared player has no stop path, so the sound runs to the end even after the user has dealt with the alert. Callers need a way to stop the current siren. A stop that arrives while a siren is still loading must keep it from starting at all.

Playback itself is fragile. It waits for a prepared callback that is registered only after preparation has already finished. The sound descriptor stays open whenever loading fails. A sound that cannot be opened should end quietly, like other loading failures, and not crash the background task.

Today a siren is started by playSiren or playSirenWIFI. Each builds a SoundTask and executes it with a raw resource id. The task reads the static mContext on its worker thread and opens the resource as an AssetFileDescriptor. It then resets the single shared mediaPlayer, sets the data source and calls prepare(). Only after prepare() has returned does it attach an OnPreparedListener, and that listener calls seekTo(0) and start().

Nothing in the class ever calls stop() on the player. Nothing else can reach it either, because mediaPlayer is private. The only way one siren ends early is that a later SoundTask resets the player. So the program has no way to silence an alarm it has raised, and that is the gap I want to close.

The start path has its own weakness. prepare() is the synchronous variant: when it returns without throwing, the player is already prepared. Hanging start() on a listener attached after that point means playback depends on the prepared event still being delivered, through the player's event handler, after the listener is in place. That ordering is not something I want a security alarm to rest on. Since prepare() already guarantees readiness, the simple and dependable thing is to call start() right after it on the worker thread.

Two smaller faults sit in the same method. openRawResourceFd is called before the try. A missing resource, or a null context, therefore throws straight out of doInBackground, and an exception there takes down the background task instead of being swallowed like the other loading errors. afd.close() sits at the end of the try, so any failure in reset, setDataSource or prepare leaves the descriptor open. I will move the open into the try and close the descriptor in a finally. The close gets its own catch for IOException, which needs the java.io.IOException import.

For stopping, the obvious idea is a public stopSiren that calls mediaPlayer.stop() when isPlaying() is true. On its own that is not enough. Sirens are requested from showAlertNotification on whatever thread the watcher runs, while a stop will most likely come from the main thread. Meanwhile the SoundTask may be between reset and start on its worker thread. If the stop lands before start(), it finds nothing playing and does nothing, and a moment later the siren starts anyway. MediaPlayer is also not safe to drive from two threads at once.

So I introduce a lock object and a generation counter, both static next to mediaPlayer. Every play request and every stop request increments sirenGeneration under the lock. A SoundTask is created with the generation its request produced. Before touching the player it takes the lock and checks that its generation is still the current one, and it does reset, setDataSource, prepare and start inside that same locked block. stopSiren takes the same lock, increments the generation and stops the player if it is playing.

The interleavings then all come out right. If the stop comes before the task takes the lock, the task sees a stale generation and returns without sound. If it comes after, the task has already started playback and the stop waits for the lock, then stops it.

I considered a boolean "stopped" flag instead of a counter. It breaks as soon as a new alert follows a stop: the new request would have to clear the flag, and a task from before the stop might then read the cleared flag and play. A counter gives each request its own identity, so a stale task can never mistake a later request's state for its own.

The counter also settles the case of two quick alerts. On the platform versions this code targets, AsyncTask.execute runs tasks one after another. Suppose playSiren is called twice before the first task runs: the generations are 1 and 2, the first task finds 1 against a current 2 and skips, and the second plays. Under the present lines the first siren would start and then be cut off by the second task's reset, so the audible result barely changes. The skip just avoids loading a sound only to discard it.

A worked case shows the stop. Today, playSiren followed 50 ms later by anything the app can do still ends with the siren playing in full. With the new lines, playSiren makes the generation 1 and schedules the task, and stopSiren 50 ms later makes it 2. When the task takes the lock it compares 1 with 2 and returns, with the descriptor closed in the finally and no sound. If stopSiren comes after start() instead, isPlaying() is true, stop() runs, and the player sits stopped until the next task's reset() brings it back to idle.

Holding the lock through prepare() means a stopSiren on the main thread can wait for the preparation of a short raw resource. The alternative, preparing outside the lock, would let stop() and prepare() run on the player at the same time, and I consider that worse than a brief wait on a small local file. stopSiren wraps its call in a catch for IllegalStateException and prints the trace, matching how showAlertNotification reports siren errors. A player left in the error state by an earlier failed load therefore cannot crash the caller. Calling stopSiren when nothing has ever played is harmless, because a fresh or reset player reports it is not playing.

The task now takes the context in its constructor rather than reading mContext on the worker thread. startSiren passes mContext at request time, so a later getNotification call with another context cannot change which resources an already requested siren uses. The requirement that getNotification or showAlertNotification has run first stays. If it has not, the null context now fails inside the try and the task ends silently instead of throwing. The header comment and the mContext field comment both claim that SoundTask reads the static field in the background, so they need rewording, and the mediaPlayer comment should mention stopSiren.

Callers see no signature change. playSiren and playSirenWIFI keep their names and take no arguments, showAlertNotification still calls them inside its existing try, and the access check that chooses between them is untouched. The only new public surface is stopSiren, which callers are free to ignore.

A test should pin down three things. A stopSiren issued right after playSiren produces no playback. A stopSiren after playback has begun leaves the player not playing. A second playSiren issued before the first task runs leads to exactly one start. A further case should cover a bad resource id: the task ends without throwing, and the descriptor is not left open.

@@ -4,8 +4,9 @@
  * enabled, posts an alert and may play a siren, and showToast shows a toast unless a preference
  * mutes it. Both builders are static and reused, so settings from one call carry over to later
  * calls unless overwritten. getNotification and showAlertNotification store the context in a
- * static field that SoundTask reads in the background, so playSiren and playSirenWIFI need one of
- * them to have run first. All preferences come from the PARANOIA_PREFERENCE file.
+ * static field that each SoundTask is handed when a siren is requested, so playSiren and
+ * playSirenWIFI need one of them to have run first. stopSiren silences the current siren and keeps
+ * one still loading from starting. All preferences come from the PARANOIA_PREFERENCE file.
  */
 package ru.quavinex.paranoia.Utils;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Random;
 
 import ru.quavinex.paranoia.MainActivity;
@@ -327,55 +329,110 @@
 
     /**
      * One player is shared by all sounds. Each SoundTask resets it, so a new siren cuts off one
-     * still playing.
+     * still playing, and stopSiren silences whichever siren is current.
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set by getNotification and showAlertNotification and read by SoundTask on its background
-     * thread.
+     * Guards mediaPlayer and sirenGeneration, since SoundTask drives the player on a background
+     * thread while stopSiren is usually called from the main thread.
+     */
+    private static final Object sirenLock = new Object();
+    /**
+     * Raised by every play and stop request. A SoundTask starts playback only while the value it
+     * was created with is still current, so a stop or a newer siren that arrives during loading
+     * wins.
+     */
+    private static int sirenGeneration = 0;
+    /**
+     * Set by getNotification and showAlertNotification and handed to each SoundTask when a siren
+     * is requested.
      */
     private static Context mContext;
 
     public static void playSiren() {
-        new SoundTask().execute(R.raw.siren_base);
+        startSiren(R.raw.siren_base);
     }
 
     public static void playSirenWIFI() {
-        new SoundTask().execute(R.raw.siren_wifi);
+        startSiren(R.raw.siren_wifi);
+    }
+
+    /**
+     * Stops the current siren, if any, and keeps a siren that is still loading from starting.
+     * Harmless when nothing is playing.
+     */
+    public static void stopSiren() {
+        synchronized (sirenLock) {
+            sirenGeneration++;
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void startSiren(int resId) {
+        int generation;
+        synchronized (sirenLock) {
+            generation = ++sirenGeneration;
+        }
+        new SoundTask(mContext, generation).execute(resId);
     }
 
     protected static class SoundTask
             extends
             AsyncTask<Integer, Void, Void> {
 
+        /**
+         * Captured when the siren is requested, so a later change of the static context does not
+         * affect a siren already on its way.
+         */
+        private final Context context;
+        private final int generation;
+
+        SoundTask(Context context, int generation) {
+            this.context = context;
+            this.generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Integer... params) {
 
-            // params[0] is the raw resource id passed to execute. The descriptor points into the
-            // APK, which is why the offset and declared length are passed along with it.
-            AssetFileDescriptor afd = mContext.getResources()
-                    .openRawResourceFd(params[0]);
-            // Any failure while loading or preparing is swallowed, so the task ends without sound.
+            AssetFileDescriptor afd = null;
+            // Any failure while opening, loading or preparing is swallowed, so the task ends
+            // without sound; the descriptor is closed either way.
             try {
-                // Resetting returns the shared player to the idle state, which setDataSource needs
-                // even after an earlier siren.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getDeclaredLength());
-                mediaPlayer.prepare();
-                mediaPlayer
-                        .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer arg0) {
-
-                                mediaPlayer.seekTo(0);
-
-                                mediaPlayer.start();
-
-                            }
-                        });
-                afd.close();
+                // params[0] is the raw resource id passed to execute. The descriptor points into
+                // the APK, which is why the offset and declared length are passed along with it.
+                afd = context.getResources().openRawResourceFd(params[0]);
+                synchronized (sirenLock) {
+                    // A stop or a newer siren since this task was requested means there is
+                    // nothing to play.
+                    if (generation != sirenGeneration) {
+                        return null;
+                    }
+                    // Resetting returns the shared player to the idle state, which setDataSource
+                    // needs even after an earlier siren.
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                            afd.getStartOffset(), afd.getDeclaredLength());
+                    // prepare is synchronous, so the player is ready once it returns and is
+                    // started here rather than from a prepared callback.
+                    mediaPlayer.prepare();
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
 
             return null;
